Tapping save in the channel QR dialog always writes an image, even when the code picture is still empty because the share request is running, has failed or was refused by the server. The user is then told the code was saved and should be shared, yet the file holds nothing to scan. While the code picture is empty, save should write no file and say why. If the code could not be obtained, that tap should also try to get it again. When writing the file itself fails, the user should be told instead of getting silence.

The save path has no link to the request that supplies the code. `saveImg` goes straight to destroying and rebuilding the drawing cache of `clCode`, and whatever that view shows at the moment becomes the file. The success toast depends only on `filePath` being non-null, so a card without a code counts as a success as long as the disk write works.

There are three ways to get there. The request may still be running, it may have ended in `onError`, or the server may have answered with a result code other than 0. In the last two cases the user sees one message, and after that nothing in the callback asks again. The dialog stays open with an empty code and a save action that still claims to work.

Take a tap at time 12345 while the request is still out. Today the drawing cache is rendered without the code, a file ending in `/shareimg12345.jpg` is written, and if the path comes back the toast says 二维码保存成功,快去分享吧～. With the new check, `shareCodeUrl` is still null, so the method returns before it touches the drawing cache. No file appears and the toast asks the user to wait for loading to finish.

Now take a request that fails, followed by a tap on save. Today that gives the same worthless file and the same cheerful toast. Under the new lines `onError` has set `requestingShareUrl` to false and left `shareCodeUrl` null, so the tap says the code is being fetched again and calls `requestShareUrl`. If that succeeds, the code appears and the next tap saves a complete card.

The dialog therefore has to remember two things it currently forgets. One is the address built from the server string, which today is a local variable inside `onSucceed` and is lost once the image load has started. The other is whether a request is under way. Together they separate waiting from failed, which matters because only the failed case should trigger another request.

An address alone does not prove there is a picture, since the image is fetched after the string arrives. The check therefore also wants `ivCode` to hold a drawable. Conversely, a drawable alone is not enough: if the layout gives that view a default picture, it would look filled before the server has answered. Requiring both covers each of those gaps.

The drawable test has a limit I accept. If the loading helper puts a placeholder into the view while downloading, the placeholder passes for a picture, and a tap in that short window still saves. Whether it does so still has to be checked. Hooking a completion listener into the image library would be stricter, but it would bypass `GlideUtils`, which probably carries the project's own load settings. I prefer to keep the same load call and ask for a code picture that is no longer empty.

When the address is known but the view has no drawable, the download is either still running or has failed, and the dialog cannot tell which. Loading the same address again suits both: it recovers a failed download, and for a running one it costs at most a repeated load. The message for this case is the loading one, because claiming a failure could be wrong.

Disabling the save view until the code arrives would be the obvious alternative. It would stop the bad file, but a user whose request failed would face a dead control with no way forward except reopening the dialog. Saving automatically once the code arrives is also possible, but a write to storage long after the tap would be surprising. A message plus a retry keeps the user in charge.

`requestShareUrl` is public, so it keeps its name and signature, and calling it always sends a request as before. The in-flight flag is consulted only on the path from the save tap, where impatient tapping would otherwise stack up requests. Clearing the address at the start of each request means an older answer cannot vouch for the code while a new one is pending. The flag goes up before the view model is called, so even a callback that fires immediately leaves it in the right state.

The address itself must not change. For a server string such as `a b&c`, the encoder still yields `a+b%26c` appended to `Constants.APP_SHAREQRCODE`, and the same log line and image load follow. If encoding throws, the address stays null and the load still receives null as it does now; the difference is that a later save tap asks the server again instead of saving an empty card.

The other half of the misleading behaviour is a null `filePath`. At present that branch shows nothing, so the user cannot tell a failed write from a tap that did not register. Once save explains why it refuses, silence after a real failure would be the odd one out. A short failure toast closes that gap, and the media scan remains tied to a non-null path.

I know of another dialog that opens this one through `newInstance()` followed by `show`, with no arguments. Nothing in that contract moves: the new state is private, starts out empty, and is set by the dialog's own request. The overview comment and the click comment both describe save as simply writing the image, so they need rewording to mention the condition.

A test should pin down the save tap in each state: request pending, request failed, server refusal, address known with an empty picture, and picture present. Only the last may reach `FileUtil.saveImage`. The pending case must not send a second request, the failed and refused cases must send exactly one per tap, and the empty picture case must repeat the image load without asking the server. A null path should produce the failure toast and no scan broadcast. The file helper and the image loader are called statically, so such a test probably needs static mocking or a device run.

@@ -3,8 +3,10 @@
  * The channel name and online count come from the view model's ChannelBean, not from the
  * arguments, which newInstance leaves empty. initData fills in the text, then requestShareUrl
  * fetches a string from the server. That string is URL-encoded onto Constants.APP_SHAREQRCODE and
- * the result is loaded into the code image with Glide. Saving renders the clCode view to a bitmap,
- * writes it as a JPEG under external storage and asks the media scanner to index the file.
+ * the result is loaded into the code image with Glide. Saving needs a filled code image: while it is
+ * empty nothing is written, the user is told so, and a code that could not be obtained is fetched
+ * again. Otherwise saving renders the clCode view to a bitmap, writes it as a JPEG under external
+ * storage and asks the media scanner to index the file.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -49,6 +51,18 @@
 
 public class ChannelQRCodeDialog extends BaseDialogFragment<LayoutChannelQrcodeBinding, ChannelQRCodeViewModel> {
 
+    /**
+     * The full address of the code image, or null while the current request has not delivered a
+     * share string.
+     */
+    private String shareCodeUrl;
+
+    /**
+     * True from the moment the share string is asked for until the server answers or the request
+     * fails. It keeps repeated taps on save from starting several requests side by side.
+     */
+    private boolean requestingShareUrl;
+
     public ChannelQRCodeDialog() {
         super();
     }
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Clicks are routed by view id: close dismisses the dialog and save writes the image. Any
-     * other id does nothing.
+     * Clicks are routed by view id: close dismisses the dialog and save writes the image, or tries
+     * to get the code when the code image is still empty. Any other id does nothing.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -144,31 +158,38 @@
         return viewModel;
     }
 
+    /**
+     * Asks the server for the share string. The previous address is forgotten first, so an older
+     * answer cannot vouch for the code while a new one is on its way.
+     */
     public void requestShareUrl() {
+        shareCodeUrl = null;
+        requestingShareUrl = true;
         viewModel.requestShareUrl(new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String msg) {
+                // The address stays null, so the next tap on save asks the server again.
+                requestingShareUrl = false;
                 ToastUtil.showToast(getMActivity(), msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<String> response) {
+                requestingShareUrl = false;
                 // Only a zero result code loads the image. Any other code shows the server message
                 // instead.
                 if (response.getResultCode() == 0) {
                     String qrCode = response.getData();
-                    String codeUrl = null;
                     try {
                         // URLEncoder turns spaces into "+" and reserved characters into percent
                         // escapes, so "a b&c" becomes "a+b%26c". This keeps the server string from
                         // breaking the address it is appended to. Java platforms are required to
                         // support UTF-8.
-                        codeUrl = Constants.APP_SHAREQRCODE + URLEncoder.encode(qrCode, "utf-8");
+                        shareCodeUrl = Constants.APP_SHAREQRCODE + URLEncoder.encode(qrCode, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    KLog.e("dev_tag", "codeUrl:" + codeUrl);
-                    GlideUtils.load(getMActivity(), codeUrl, binding.ivCode);
+                    loadShareCode();
                 } else {
                     ToastUtil.showToast(getMActivity(), response.getMsg());
                 }
@@ -176,7 +197,43 @@
         });
     }
 
+    private void loadShareCode() {
+        KLog.e("dev_tag", "codeUrl:" + shareCodeUrl);
+        GlideUtils.load(getMActivity(), shareCodeUrl, binding.ivCode);
+    }
+
+    /**
+     * The address alone is not enough, because the picture is loaded after it arrives. The drawable
+     * alone is not enough either, because a default picture could be set before the server answers.
+     */
+    private boolean isCodeShown() {
+        return shareCodeUrl != null && binding.ivCode.getDrawable() != null;
+    }
+
+    /**
+     * Called when save is tapped while the code image is empty. Tells the user why nothing is saved
+     * and, unless a request is already running, takes up the step that is still missing.
+     */
+    private void fetchMissingCode() {
+        if (requestingShareUrl) {
+            ToastUtil.showToast(getActivity(), "二维码加载中,请稍后再保存");
+        } else if (shareCodeUrl == null) {
+            ToastUtil.showToast(getActivity(), "二维码获取失败,正在重新获取");
+            requestShareUrl();
+        } else {
+            // The picture is either still downloading or its download failed. Loading the same
+            // address again is right for both.
+            ToastUtil.showToast(getActivity(), "二维码加载中,请稍后再保存");
+            loadShareCode();
+        }
+    }
+
     private void saveImg() {
+        // A card without the code cannot be scanned, so it is never written to storage.
+        if (!isCodeShown()) {
+            fetchMissingCode();
+            return;
+        }
         // Destroying the old cache first makes getDrawingCache render the view's current content,
         // including the loaded code, instead of returning an earlier bitmap.
         binding.clCode.destroyDrawingCache();
@@ -185,13 +242,15 @@
         // The file name includes the current time in milliseconds, so a time of 12345 gives
         // "/shareimg12345.jpg". Saves made at different milliseconds therefore get separate files.
         String filePath = FileUtil.saveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/freedomspeak", "/shareimg" + System.currentTimeMillis() + ".jpg", bitmap);
-        // A null path is treated as failure: no toast is shown and no scan is requested.
+        // A null path is treated as failure: the user is told and no scan is requested.
         if (filePath != null) {
             ToastUtil.showToast(getActivity(), "二维码保存成功,快去分享吧～");
             Uri uri = Uri.fromFile(new File(filePath));
             // The scan broadcast asks the system media scanner to index the new file so gallery
             // apps can list it.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            ToastUtil.showToast(getActivity(), "二维码保存失败,请重试");
         }
         KLog.e("dev_tag", "path:" + filePath);
         // The bitmap is recycled once saving is finished, whether or not the save succeeded.
